The confirm, limit-reminder and consume-limit dialogs in LiveCommonUtils2 are each built by their own long copy of nearly the same code. A change to width, window animation, text size or button handling has to be made three times, and a missed copy leaves the dialogs looking or acting differently without anyone noticing. Please have all three built in one place, so that only their real differences are stated per dialog. Nothing may change for users or callers: the same method signatures, titles, labels, margins and visible buttons, and the same callback results, including the consume-limit dialog never reporting back.

The limit-reminder dialog and the consume-limit dialog are each a full method body. Both compute dialogWidth when it is not yet positive, inflate R.layout.livecomm_dialog_common, subclass CommonDialog with an onClick and a setupWindow, wire two buttons, hide the close icon, fill in the texts and show the result. Apart from indentation, most of one body repeats the other. showConfirmDialog opens with the same width check and ends with the same label and margin steps, so it is the third member of the family.

The cost is in maintenance. The 0.733333333f factor, the wrap-content height, the Theme_Holo_Dialog animation and the 14sp message size are written into each body separately. Somebody adjusting one of them has to know that the others exist, and nothing in the compiler says so when one is missed. The result would be two dialogs from the same module that differ slightly for no reason.

Before merging anything I want the true differences on the table. The limit dialog uses the title 限额提醒, the labels 取消 and 继续操作, a 40dp top margin, and reports false or true through its callback. The consume-limit dialog uses the title 消费限制 and the single label 确定, sets its cancel button to GONE, uses a 20dp margin, and only dismisses on a click. The confirm dialog takes its title and labels from the caller and also uses 20dp. So the variation comes down to texts, whether cancel is there, the margin, and the callback.

That is little enough to pass as arguments. I keep the existing body of showConfirmDialog as the one construction routine, move it under a private method named showCommonDialog, and let the three public methods call it with their own values. Keeping that body in place, and not writing a fourth version, means the confirm dialog runs the same statements as before except for the cancel label and the margin, which are the two spots that have to become variable.

The tempting shortcut is to have the other two methods call showConfirmDialog directly. It nearly works, but that method has no way to express a 40dp margin or a missing cancel button. Adding parameters to it would break its public signature, and a public overload would offer callers layout details they have no use for. A private method keeps the knobs inside the class.

I also consider letting a null cancel label mean that there is no cancel button, which would save a parameter. That would alter showConfirmDialog for anyone who passes null there today. At present null simply goes to setText, and the button stays visible with no text. Under the shortcut the button would vanish, and the user would lose the way to answer false. An explicit showCancel boolean avoids the trap: the confirm dialog always passes true, so a null label behaves as it does now.

The callback of the consume-limit dialog needs care. Its onClick never touches the callback parameter; both branches only dismiss. If I handed the parameter through to the shared method, the OK button would start reporting true, and a caller could take that as permission to go on with a purchase that has just been refused. So that method passes null, and a short comment says the omission is deliberate. The parameter itself stays in the signature, because callers already supply it.

Passing null is safe only if the shared click handler checks for it. The limit dialog's own handler has that check around both onSuccess calls, and the confirm dialog's handler should have the same one. I have to compare the kept body with the two that go away before relying on it, especially the click handler and setupWindow, since those are the parts where a silent difference would matter most.

Take showLimitDialog with the message "over limit" and a callback. Today it shows 限额提醒, the message at 14sp, 取消 and 继续操作, with topMargin set from dip2px(context, 40); tapping 继续操作 dismisses and then calls onSuccess(true). With the new code the same title, message and labels go in as arguments along with true for showCancel and 40 for topMarginDp, so the margin line evaluates dip2px(context, 40) again, and the callback is handed on untouched.

Now take showConsumeLimitDialog with the same message. Today cancel is set to GONE, the remaining button reads 确定, the margin comes from dip2px(context, 20), and a tap only closes the dialog. In the new code showCancel is false, so the shared method takes the branch that sets live_cancel to GONE, the OK label is 确定, the margin argument is 20, and the null callback leaves dismissal as the only effect. The cancel view gets no text in either version; it keeps whatever the layout gives it, and nobody sees it.

The order of a few setters shifts slightly for that dialog: cancel is hidden after the title is set and not before it. Everything still happens before commonDialog.show(), so the user never sees an intermediate state. The listener is attached to cancel in the shared path too, just as the consume-limit body does today, and a hidden button does not receive taps.

I leave dialogWidth exactly as it is. It is a public static field, so other classes may read or set it, and the rule that the first positive value wins stays in force. On a screen 1080 pixels wide the first dialog still settles on about 792 pixels. Recomputing on rotation might be worthwhile, but it would change what people see, and that does not belong in a restructuring meant to be invisible. The same goes for the layout params object that the title shares with the message view: it looks odd, but today's spacing depends on it.

Some comments have to follow the code. The remark beside the layout params speaks of a 20dp margin, which is no longer fixed at that spot, so it has to refer to the caller's value. The note comparing 40dp with 20dp now belongs at the limit dialog's call, where the 40 stands. The class comment should also say that the three dialogs share one builder method as well as the width.

A test should pin the observable contract of each public method: title, labels, visibility of live_cancel, top margin in pixels, and what the callback hears. The cases I care most about are that the consume-limit dialog leaves a supplied callback uncalled after a tap on OK, that the limit dialog reports false for cancel and true for continue, and that a confirm dialog with a null cancel label still shows its cancel button. The 40dp against 20dp margin deserves an assertion as well, since a wrong argument there would compile happily.

@@ -2,7 +2,8 @@
  * Static helpers for the live-room module. They cover screen-level sizing, error-code and
  * confirmation dialogs built from one shared layout, arrow tips, debug-gated logging, per-key
  * loading dialogs, audio focus, player restore and a balance-short dialog. The three code dialogs
- * share the static dialogWidth, which the first caller's screen sets and later calls reuse.
+ * are built by one private method and share the static dialogWidth, which the first caller's screen
+ * sets and later calls reuse.
  * CountDownController drives ScheduledCountDownTimer: the timer's single-thread executor takes one
  * interval off its remaining milliseconds per tick and hands the controller's runnable to
  * TaskScheduler.postMain, which reads the remainder and reports whole seconds to a StateListener
@@ -158,6 +159,19 @@
      */
     public static void showConfirmDialog(Activity context, String title, String msg,
                                          String msgOkBtn, String msgCancelBtn, ResultCallback<Boolean> callback) {
+        showCommonDialog(context, title, msg, msgOkBtn, msgCancelBtn, true, 20, callback);
+    }
+
+    /**
+     * Builds and shows the dialog behind showConfirmDialog, showLimitDialog and
+     * showConsumeLimitDialog, so size, animation and click handling are defined only here.
+     * showCancel=false hides the cancel button and ignores msgCancelBtn; a null msgCancelBtn alone
+     * does not hide it. topMarginDp is the top margin in dp. With a null callback the buttons only
+     * dismiss.
+     */
+    private static void showCommonDialog(Activity context, String title, String msg,
+                                         String msgOkBtn, String msgCancelBtn, boolean showCancel,
+                                         int topMarginDp, ResultCallback<Boolean> callback) {
         if (dialogWidth <= 0) {
             dialogWidth = (int) (DensityUtils.getScreenWidth(context) * 0.733333333f);
         }
@@ -206,16 +220,21 @@
         View close = contentView.findViewById(ViewIds.live_close);
         close.setVisibility(View.GONE);
         ((TextView) contentView.findViewById(ViewIds.live_title)).setText(title);
-        ((TextView) contentView.findViewById(ViewIds.live_cancel)).setText(msgCancelBtn);
+        if (showCancel) {
+            ((TextView) contentView.findViewById(ViewIds.live_cancel)).setText(msgCancelBtn);
+        } else {
+            // With cancel GONE, OK is the only button the user can tap.
+            contentView.findViewById(ViewIds.live_cancel).setVisibility(View.GONE);
+        }
         ((TextView) contentView.findViewById(ViewIds.live_ok)).setText(msgOkBtn);
         contentTv1.setText(msg);
         // The message size is fixed at 14sp here whatever the layout declares.
         contentTv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // The cast requires the message view to sit in a LinearLayout, or it throws
-        // ClassCastException. The 20dp top margin is set on that params object, which the next
+        // ClassCastException. The caller's top margin is set on that params object, which the next
         // line also assigns to the title.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentTv1.getLayoutParams();
-        layoutParams.topMargin = DensityUtils.dip2px(context, 20);
+        layoutParams.topMargin = DensityUtils.dip2px(context, topMarginDp);
         titleTv.setLayoutParams(layoutParams);
 
         commonDialog.show();
@@ -226,60 +245,8 @@
      * continue. Continue reports true and cancel false to callback, which may be null.
      */
     public static void showLimitDialog(Activity context, int code, String msg, ResultCallback<Boolean> callback) {
-		if (dialogWidth <= 0) {
-			dialogWidth = (int) (DensityUtils.getScreenWidth(context) * 0.733333333f);
-		}
-		final ViewGroup contentView=(ViewGroup) LayoutInflater.from(context).inflate(R.layout.livecomm_dialog_common, null);
-		CommonDialog commonDialog = new CommonDialog(context,contentView, Gravity.CENTER) {
-
-			@Override
-			public void onClick(View v) {
-				int vid = v.getId();
-				if (vid == ViewIds.live_cancel) {
-					dismiss();
-					if (callback!=null) {
-						callback.onSuccess(false);
-					}
-				} else if (vid == ViewIds.live_ok) {
-					dismiss();
-					if (callback!=null) {
-						callback.onSuccess(true);
-					}
-				}
-			}
-
-			@Override
-			public void setupWindow() {
-				super.setupWindow();
-				Window window = getWindow();
-				if (window != null){
-					WindowManager.LayoutParams params = window.getAttributes();
-					params.width = dialogWidth;  //参数存储各种信息
-					params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					window.setGravity(Gravity.CENTER); // 宽窄的话需要设置居中
-					window.setAttributes(params);
-					window.setWindowAnimations(android.R.style.Theme_Holo_Dialog); // 设置窗口动画
-				}
-			}
-		};
-
-		contentView.findViewById(ViewIds.live_cancel).setOnClickListener(commonDialog);
-		contentView.findViewById(ViewIds.live_ok).setOnClickListener(commonDialog);
-		TextView contentTv1 = (TextView) contentView.findViewById(ViewIds.live_content);
-		TextView titleTv = (TextView) contentView.findViewById(ViewIds.live_title);
-		View close = contentView.findViewById(ViewIds.live_close);
-		close.setVisibility(View.GONE);
-		((TextView) contentView.findViewById(ViewIds.live_title)).setText("限额提醒");
-		((TextView) contentView.findViewById(ViewIds.live_cancel)).setText("取消");
-		((TextView) contentView.findViewById(ViewIds.live_ok)).setText("继续操作");
-		contentTv1.setText(msg);
-		contentTv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentTv1.getLayoutParams();
 		// The top margin is 40dp here, against 20dp in the other two dialogs.
-		layoutParams.topMargin = DensityUtils.dip2px(context, 40);
-		titleTv.setLayoutParams(layoutParams);
-
-		commonDialog.show();
+		showCommonDialog(context, "限额提醒", msg, "继续操作", "取消", true, 40, callback);
 	}
 
 
@@ -288,54 +255,8 @@
      * caller-supplied text shown.
      */
     public static void showConsumeLimitDialog(Activity context, int code, String msg, ResultCallback<Boolean> callback) {
-        if (dialogWidth <= 0) {
-            dialogWidth = (int) (DensityUtils.getScreenWidth(context) * 0.733333333f);
-        }
-        final ViewGroup contentView=(ViewGroup) LayoutInflater.from(context).inflate(R.layout.livecomm_dialog_common, null);
-        CommonDialog commonDialog = new CommonDialog(context,contentView, Gravity.CENTER) {
-
-            @Override
-            public void onClick(View v) {
-                int vid = v.getId();
-                if (vid == ViewIds.live_cancel) {
-                    dismiss();
-                } else if (vid == ViewIds.live_ok) {
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void setupWindow() {
-                super.setupWindow();
-                Window window = getWindow();
-                if (window != null){
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.width = dialogWidth;  //参数存储各种信息
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    window.setGravity(Gravity.CENTER); // 宽窄的话需要设置居中
-                    window.setAttributes(params);
-                    window.setWindowAnimations(android.R.style.Theme_Holo_Dialog); // 设置窗口动画
-                }
-            }
-        };
-
-        contentView.findViewById(ViewIds.live_cancel).setOnClickListener(commonDialog);
-        contentView.findViewById(ViewIds.live_ok).setOnClickListener(commonDialog);
-        TextView contentTv1 = (TextView) contentView.findViewById(ViewIds.live_content);
-        TextView titleTv = (TextView) contentView.findViewById(ViewIds.live_title);
-        View close = contentView.findViewById(ViewIds.live_close);
-        close.setVisibility(View.GONE);
-        // With cancel GONE, OK is the only button the user can tap.
-        contentView.findViewById(ViewIds.live_cancel).setVisibility(View.GONE);
-        ((TextView) contentView.findViewById(ViewIds.live_title)).setText("消费限制");
-        ((TextView) contentView.findViewById(ViewIds.live_ok)).setText("确定");
-        contentTv1.setText(msg);
-        contentTv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentTv1.getLayoutParams();
-        layoutParams.topMargin = DensityUtils.dip2px(context, 20);
-        titleTv.setLayoutParams(layoutParams);
-
-        commonDialog.show();
+        // callback is left out on purpose: this dialog only informs and reports nothing back.
+        showCommonDialog(context, "消费限制", msg, "确定", null, false, 20, null);
     }
 
     public static class TipHelper {
